Tapping the save button again while an image is still being saved starts a second save of the same image. If the view is rebuilt meanwhile, the spinner is lost too. Allow only one save at a time and keep the spinner truthful until it ends.

saveImage checks the storage permission, shows mProgressBar and hands the work to BitmapLoader, but it never asks whether an earlier save is still running. Two quick taps therefore give two calls to BitmapLoader.saveImage with the same imageUrl and the same arguments to getSaveFile, so both probably write to one file. The spinner also becomes wrong: whichever save ends first hides it while the other is still working.

The state I need already exists, because the bar is made visible before the work starts, and ImageLoadListener sets fragment.mProgressBar to GONE. I read the bar instead of adding a boolean field, since a field would also have to be cleared from the listener, and forgetting that in one outcome would block saving for good. Disabling mSaveImage has the same drawback. This relies on the listener hiding the bar on failure as well as on success, which still has to be checked.

The bar belongs to the view, so onCreateView matters too. When the same fragment builds its view again during a save, ButterKnife.bind puts a fresh bar into the field, and a test based on that bar would let a second save through. I take the state from the old bar before binding and apply it to the new one. On the very first creation the field is null, which has to count as not saving. Setting the bar to GONE in that case also means the check does not depend on the layout's starting value. A recreated activity gets a new fragment instance, which knows nothing of the earlier save; I leave that alone.

With permission granted, two taps during one slow save give two BitmapLoader.saveImage calls today and one afterwards; a tap after the bar is hidden starts a new save as before. If the view is rebuilt mid-save, the new bar is VISIBLE, where today it has whatever the layout gives it. A test should pin down both cases, plus a tap after an immediate exception, which must be able to save again.

@@ -42,13 +42,24 @@
      */
     private boolean isGif;
 
+    /**
+     * The progress bar is visible exactly while a save runs. It is null before the first view exists.
+     */
+    private boolean isSaving() {
+        return mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick
     public void saveImage() {
+        // A tap during a running save is ignored.
+        if (isSaving()) {
+            return;
+        }
         // Without the permission nothing happens here, and no progress bar appears.
         if (BitmapLoader.checkStoragePermission(getActivity())) {
             mProgressBar.setVisibility(View.VISIBLE);
             // If saveImage throws immediately, the spinner is hidden again; otherwise
-            // ImageLoadListener receives the result.
+            // ImageLoadListener receives the result and hides it, which allows the next save.
             try {
                 BitmapLoader.saveImage(imageUrl, BitmapLoader.getSaveFile(imageUrl, isGif), new ImageLoadListener(this));
             } catch (Exception e) {
@@ -78,7 +89,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image, null);
+        // bind replaces mProgressBar, so a save still running has to be carried over to the new bar.
+        boolean saving = isSaving();
         ButterKnife.bind(this, view);
+        mProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
 
         // Loading is tied to this fragment and targets mImage; the same thumbnail drawable is
         // passed for both of the last two arguments.
